The start example prints the list of action bar tabs, but it dumps and screenshots only the tab the activity opens on. Seeing what any other tab shows means changing the code by hand. I want an opt-in way to walk every tab in one run, selected with -Dtabs=all. For each tab the run should print its visible text and any open dialog and save its own PNG next to the existing one. Without the option, the run must print exactly what it prints today and write the same single file.

Today `start` launches `MainActivity` and waits for the engine. It then waits a fixed three seconds with a condition that never holds. It collects the text of every tab into the "== Tabs:" line. After that it does one pass: it prints the decor view under "== Screen:", prints each dialog still showing under "== Dialog:", draws the decor view into a bitmap and writes `target/main-screen.png`. The tab names are printed, but nothing ever selects a tab. Only the content of whichever tab the activity starts on ever reaches the text dump or the image. That is the gap. The run already knows how many tabs exist and what they are called, yet it can only show one of them.

The option is read the same way `data` is read, with `System.getProperty` and an empty default. Only the exact value "all" turns the walk on, so an unset or different value keeps the old path. I read it right after the intent is built, next to the other launch settings, so that every property the run looks at sits in one place near the top.

The dump-and-screenshot sequence has to run once per tab in the new mode. Copying it into a loop would leave two versions of the same block to keep in step. Instead I move that block unchanged into a private helper, `dumpScreen`, which takes the activity and the PNG path. Its body is the old code: the "== Screen:" header, the `print` walk of the decor view, the loop over `ShadowDialog.getShownDialogs()` that skips dialogs not showing, the bitmap, the `FileOutputStream` and the "== Screenshot:" line. The only difference is that the path is a parameter, and the last line prints that path instead of a fixed string. The two comments about layout and the target folder move with the code, because they still describe it. The helper declares `throws Exception`, as `start` does, since the stream and the compress call are the same as before.

The default path then becomes one call with "target/main-screen.png" followed by a return, so the output order stays the same. First comes "== Engine running", then "== Tabs", "== Screen:", any dialogs, and finally "== Screenshot: target/main-screen.png". For a plain run with no properties, the console text and the single file are the same as now.

In the walk, each tab is fetched with `getTabAt(i)`, which the code already uses to build the tab list, and made current with the bar's `selectTab`. Selecting a tab probably posts fragment or view work to the main looper, and nothing would be laid out if the dump ran at once. So after each selection I reuse the idiom the file already has: `AppHost.waitFor(() -> false, ...)` with a condition that never holds, so the call simply waits. One second per tab is shorter than the initial three seconds, because the engine wait is already over and only the new tab's views need to settle. I am assuming that `waitFor` drives the looper while it waits, which is probably how the initial wait lets the lists fill. After the wait, a "== Tab i: name" header marks which section the following "== Screen:" block belongs to, and the dump goes to `target/main-screen-tab` plus the index plus ".png".

I name the files by index rather than by tab text. Tab labels can contain spaces or characters that make awkward file names, and the index matches the order of the "== Tabs:" line, so the two are easy to match up. I also leave `main-screen.png` untouched in this mode. A run with the option gives exactly one file per tab and does not overwrite the default image with one tab in particular.

The first edge case is a bar with no tabs. In that case the loop would run zero times and the run would end without printing any screen. So the condition that takes the single-dump path is "option not set, or tab count is zero", and such a bar still gets the familiar single dump. Dialogs are printed once per tab, because the dialog loop sits inside the helper. That is intended: a dialog that appears on switching tabs shows up in the right section, and one that stays open simply repeats. The tab that ends up selected is the last one. Nothing reads the bar afterwards, so I do not restore the original selection.

Here are two examples. With no -D properties the console reads as today, and `target/main-screen.png` is the only file written. With -Dtabs=all and a bar of three tabs, the "== Tabs:" line is unchanged. It is followed by three sections, "== Tab 0: …", "== Tab 1: …" and "== Tab 2: …", each with its own "== Screen:" dump. Their screenshot lines name `target/main-screen-tab0.png`, `target/main-screen-tab1.png` and `target/main-screen-tab2.png`. Exactly those three files are written. As before, the target folder must already exist for any of them to be saved.

The class javadoc lists the properties a user can pass, so it gains a short paragraph about -Dtabs=all and the per-tab file names. The inline comment about the three-second wait still holds, since that wait still runs before anything is read. To check the feature, a run with the option on a three-tab bar should produce three numbered files and three "== Tab" headers in bar order. Each section's text should change with the selected tab. A run without the option should print one "== Screenshot: target/main-screen.png" line and no "== Tab" headers.

@@ -30,6 +30,9 @@
  * The start example (not part of the test run): does the host's part, starts the launcher MainActivity,
  * optionally with a .torrent path or magnet link as the intent's data (-Ddata=...), lets the engine
  * stand-in start, prints what the screen shows and writes target/main-screen.png.
+ *
+ * With -Dtabs=all it instead selects every action bar tab in turn and, for each one, prints the screen
+ * and writes target/main-screen-tabN.png, where N is the tab's index in the printed tab list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         intent.setClassName("com.calremex.torrent.downloader", MainActivity.class.getName());
+        // Only the exact value "all" walks the tabs. Anything else keeps the single dump of the tab the
+        // activity opens on.
+        boolean allTabs = "all".equals(System.getProperty("tabs", ""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits up to 20 seconds for the engine. The result is not checked, so the dump still runs
         // if the engine never comes up, and the first printed line shows which case happened.
@@ -57,6 +63,26 @@
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < bar.getTabCount(); i++) tabs.append(i > 0 ? " | " : "").append(bar.getTabAt(i).getText());
         System.out.println("== Tabs: " + tabs);
+        // A bar without tabs falls back to the single dump as well, so the run never ends with no
+        // screen printed at all.
+        if (!allTabs || bar.getTabCount() == 0) {
+            dumpScreen(activity, "target/main-screen.png");
+            return;
+        }
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            bar.selectTab(tab);
+            // Same never-true wait as above, only shorter: it gives the newly selected tab time to lay
+            // out and fill before it is read.
+            AppHost.waitFor(() -> false, 1000);
+            System.out.println("== Tab " + i + ": " + tab.getText());
+            dumpScreen(activity, "target/main-screen-tab" + i + ".png");
+        }
+    }
+
+    // Prints the visible screen and every dialog still showing, then saves the decor view as a PNG at
+    // the given path.
+    private static void dumpScreen(MainActivity activity, String png) throws Exception {
         System.out.println("== Screen:");
         print(activity.getWindow().getDecorView(), "  ");
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -71,10 +97,10 @@
         root.draw(new Canvas(b));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder, so that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/main-screen.png");
+        System.out.println("== Screenshot: " + png);
     }
 
     private static void print(View v, String indent) {
